Search result rows are recycled, and two parts of a row can keep what the previous item left there. A display flag with no image of its own still shows the corner badge, with whatever picture was set last. A platform item without a logo address still shows the platform icon, possibly carrying another platform's logo. Shoppers are then told something false about the goods. Rework the row binding so that the badge, platform icon and original price are each either filled for the current item or hidden. A title without an icon should not be indented. Everything else should look as it does now.

The binding code has to leave each row fully determined by the item it is given, because the list hands back views that an earlier item has already filled. The class comment even promises this, saying that each branch sets or hides its views. Reading the branches one by one, I find two where the promise does not hold, and both end in a visible image that belongs to some other item.

The first is the corner badge. Visibility depends only on whether `getDisplayflag()` is 0, while the picture depends on a separate chain that knows 1, 2, 3 and 5. The two conditions disagree for every other non-zero value. For a flag of 4 the view is made visible and no image is set, so the row shows the last badge it held, or whatever the layout supplies if the row is new. The comment above those lines describes this behaviour without treating it as a problem.

The second is the platform icon. When the platform id is neither null nor 99, the icon is shown and the title gets five leading spaces before anyone looks at `getPlatformLogo()`. Only the load is conditional. With an empty address the `ImageView` stays visible and keeps its previous drawable. That is worse than a missing picture, since it can put one platform's mark next to goods sold on another.

Both faults share a cause: whether to show a view and what to put in it are decided in different places. So I want to settle the content first and derive visibility from it. For the badge, a small private method, `badgeImage`, returns the drawable for the item's flag, or 0 when there is none; generated resource ids are never 0, so that value is free to mean no badge. `convert` then passes `badge != 0` to `setGone` and sets the image only in that case. A new flag added to the method later gets both its picture and its visibility from one line.

For the platform part I turn the two-way branch into three. A null id or 99 keeps the supplier label exactly as it is. An empty logo address hides the icon and writes the bare title. Anything else shows the icon, writes the padded title and loads the logo. Dropping the five spaces belongs with hiding the icon, because they serve only to leave room for it; keeping them would leave an unexplained gap at the start of the line. The null test on the id still comes first, so the unboxing comparison stays safe.

I considered blanking the images instead, by setting a null drawable when there is nothing to show. That would leave the badge and icon views visible but empty, still taking whatever space the layout gives them. It also looks fragile for the logo: the load probably completes asynchronously, so a request started for the earlier item might still deliver its picture after I had cleared the view. If the view is gone, a late delivery is not seen. A default picture is the other option, but I would have to invent a resource and decide what it means, which is more than this calls for.

Take a row that last held an item with flag 2 and is now given one with flag 4. Under the present lines the view is visible and still holds `ic_goods_hots`, so the new item is advertised as hot. Under the new lines `badgeImage` returns 0 and the badge is gone. If the row then goes to an item with flag 1, the method returns `ic_goods_new`, the view is shown again and its image is replaced, so hiding it leaves nothing behind that matters.

Now take platform id 3, title "Kettle" and an empty logo address, on a row that last showed another platform. At present the icon is visible with the old logo and the title is "     Kettle". Afterwards the icon is gone and the title is "Kettle". With a non-empty address the result is as before: a visible icon, five spaces and the load. One small side effect is that a null title in the logo-less case is now handed over as null instead of being joined into the text "     null".

The original price does not leak today, but it reaches the right answer through three nested conditions with the same hiding call written three times. It is the same kind of optional view, so I give it the same form: one boolean, `showOriginPrice`, that drives both visibility and text. The tests keep their order, so the parsing happens only once both strings are non-empty, and text that is not a number still throws as it does now. A market price of 99 against 79 still shows the struck-through 99, and 79 against 79 still hides it.

With all three parts going through `setGone`, nothing here needs the `View` constants, so that import can go. `setGone` with true is already how this code shows the platform icon, and with false it gives GONE, matching the direct visibility calls it replaces. The comments have to follow too: the class comment should mention a title that stands alone, and the notes over the badge and the platform branch should describe hiding. `GoodsSearchResultFragment` creates two of these adapters, one of them for recommendations, each with a null list; the constructor is untouched, so both pick up the corrected rows without any work there.

A test should bind the same holder twice, since a fresh row cannot reveal this fault. I would pin flag 2 followed by 4 and by 0, expecting the badge gone both times, then 1, expecting it back with the right image. For the platform part I would bind an item with a logo, then one without, and check both the icon's visibility and the unindented title. For the price, the cases are higher, equal and lower market values plus each string empty. What still has to be checked is whether the server sends a flag such as 4 on purpose; if it does, that flag needs its own image, and `badgeImage` is where it would go.

@@ -1,15 +1,14 @@
 /*
  * Binds one search-result row. It registers child click targets, picks a corner badge from the
- * display flag, loads a cover thumbnail and labels tiered or presale goods. It shows either a
- * supplier label or a platform logo with the title, then formats the current price, browse count
- * and original price. Each branch sets or hides its views, so a reused row does not carry values
- * from an earlier item.
+ * display flag, loads a cover thumbnail and labels tiered or presale goods. The title comes with a
+ * supplier label, with a platform logo, or alone when the platform has no logo, and the current
+ * price, browse count and original price follow. Each optional part is either filled and shown or
+ * hidden, so a reused row does not carry values from an earlier item.
  */
 package com.news.community.adapter.homeredesign;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,22 @@
         super(R.layout.item_home, data);
     }
 
+    /**
+     * Picks the badge image for the item's display flag, or 0 when the flag has no badge.
+     */
+    private static int badgeImage(SearchResultModel item) {
+        if (1 == item.getDisplayflag()) {
+            return R.drawable.ic_goods_new;
+        } else if (2 == item.getDisplayflag()) {
+            return R.drawable.ic_goods_hots;
+        } else if (3 == item.getDisplayflag()) {
+            return R.drawable.ic_goods_articles;
+        } else if (5 == item.getDisplayflag()) {
+            return R.drawable.ic_goods_attention;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel item) {
         // These child views report clicks through the adapter's child-click listener rather than
@@ -39,17 +54,12 @@
                 .addOnClickListener(R.id.item_home_model)
                 .addOnClickListener(R.id.tv_share_item_home);
 
-        // Flag 0 hides the badge, and flags 1, 2, 3 and 5 each choose an image. Any other non-zero
-        // value shows the badge without changing its image.
-        helper.getView(R.id.item_home_img_new).setVisibility(item.getDisplayflag() == 0 ? View.GONE : View.VISIBLE);
-        if (1 == item.getDisplayflag()) {
-            helper.setImageResource(R.id.item_home_img_new, R.drawable.ic_goods_new);
-        } else if (2 == item.getDisplayflag()) {
-            helper.setImageResource(R.id.item_home_img_new, R.drawable.ic_goods_hots);
-        } else if (3 == item.getDisplayflag()) {
-            helper.setImageResource(R.id.item_home_img_new, R.drawable.ic_goods_articles);
-        } else if (5 == item.getDisplayflag()) {
-            helper.setImageResource(R.id.item_home_img_new, R.drawable.ic_goods_attention);
+        // The badge is shown only for a flag that has an image of its own. Flag 0 and any other
+        // flag hide it, so the image of an earlier item never shows through.
+        int badge = badgeImage(item);
+        helper.setGone(R.id.item_home_img_new, badge != 0);
+        if (badge != 0) {
+            helper.setImageResource(R.id.item_home_img_new, badge);
         }
         //精选
         helper.setVisible(R.id.item_home_img_label, "1".equals(item.getIsQuality()));
@@ -67,17 +77,17 @@
         }
 
         // The null test must come first, because comparing the boxed id with 99 unboxes it. A null
-        // id or 99 puts the supplier label on the title through CommonUtils. Other ids show the
-        // platform icon, prefix the title with five spaces and load the logo only when its URL is
-        // non-empty.
+        // id or 99 puts the supplier label on the title through CommonUtils. Other ids without a
+        // logo URL hide the platform icon and show the plain title. With a URL they show the icon,
+        // load the logo and prefix the title with five spaces to make room for it.
         if (item.getPlatformId() == null || item.getPlatformId() == 99) {
             helper.setGone(R.id.item_home_iv_platform, false);
             commonUtils.setSupplierLabel(mContext, item.getShop_character(), item.getTitle(), (TextView) helper.getView(R.id.item_home_tv_title));
+        } else if (TextUtils.isEmpty(item.getPlatformLogo())) {
+            helper.setGone(R.id.item_home_iv_platform, false).setText(R.id.item_home_tv_title, item.getTitle());
         } else {
             helper.setGone(R.id.item_home_iv_platform, true).setText(R.id.item_home_tv_title, "     " + item.getTitle());
-            if (!TextUtils.isEmpty(item.getPlatformLogo())) {
-                GlideUtils.load(mContext, item.getPlatformLogo(), (ImageView) helper.getView(R.id.item_home_iv_platform));
-            }
+            GlideUtils.load(mContext, item.getPlatformLogo(), (ImageView) helper.getView(R.id.item_home_iv_platform));
         }
 
         // handleHintText styles "￥" plus the price in orange and bold. The browse line reads, for
@@ -91,19 +101,12 @@
         // market price parses larger, for example 99 against 79. Equal or lower values, or any
         // empty price, hide it. Both strings are expected to be numeric, since Double.parseDouble
         // throws NumberFormatException on other text.
-        if (!TextUtils.isEmpty(item.getPriceMarket())) {
-            if (!TextUtils.isEmpty(item.getGoodsPrice())) {
-                if (Double.parseDouble(item.getPriceMarket()) > Double.parseDouble(item.getGoodsPrice())) {
-                    helper.getView(R.id.item_home_tv_origin_price).setVisibility(View.VISIBLE);
-                    TextStyleUtils.handlerTextCenterLine((TextView) helper.getView(R.id.item_home_tv_origin_price), "￥" + item.getPriceMarket());
-                } else {
-                    helper.getView(R.id.item_home_tv_origin_price).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.item_home_tv_origin_price).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.item_home_tv_origin_price).setVisibility(View.GONE);
+        boolean showOriginPrice = !TextUtils.isEmpty(item.getPriceMarket())
+                && !TextUtils.isEmpty(item.getGoodsPrice())
+                && Double.parseDouble(item.getPriceMarket()) > Double.parseDouble(item.getGoodsPrice());
+        helper.setGone(R.id.item_home_tv_origin_price, showOriginPrice);
+        if (showOriginPrice) {
+            TextStyleUtils.handlerTextCenterLine((TextView) helper.getView(R.id.item_home_tv_origin_price), "￥" + item.getPriceMarket());
         }
 
     }
